When the member perks screen misbehaves, logcat shows nothing from the screen itself. Nobody can tell which arguments it was opened with, that an `arg_toolbar` of false still counts as a toolbar, what was reported to analytics, or whose router navigation ends up with, including the case where there is none.

Make these points traceable in the log. Routine detail should stay silent unless someone turns it on for this screen, while the misleading toolbar argument and the missing router should always show as warnings. Argument and analytics values must stay out of our messages, and the screen must otherwise behave as it does now.

The controller makes several silent decisions, and each of them is a place where an investigation stalls today. The Bundle constructor hands its argument to super and checks it. renderContent turns the arguments into a boolean, trackScreen sends a fixed title with a set of pairs, and getHostNavigator picks between two routers. None of these regions writes anything to the log, so the only way to learn which path was taken is to attach a debugger.

The toolbar argument deserves the most care. renderContent computes hasToolbar with containsKey, so it looks at presence and never at the value. A bundle holding `arg_toolbar` = true gives hasToolbar true, and so does one holding `arg_toolbar` = false. The push handler passes true, which is harmless, but the deep link code and the menu action hand over bundles they build themselves, and a false in one of those would be misread without a trace. I do not want to change that rule here, because a caller may rely on it. I want the mismatch to be announced.

The constructor is the right spot for that warning. It runs once per instance and sits closest to whoever supplied the arguments, whereas renderContent can run many times and would repeat the same complaint. I read through getArgs() rather than the parameter, since that is the source renderContent consults, so the log describes what the screen will really act on. The reading comes after the existing check, so that check keeps its place as the first thing to object to a bad argument.

Taking the false case through: today the constructor finishes quietly and hasToolbar later becomes true. With the new lines, containsKey is true and getBoolean with a default of true returns false, so a warning says that the value is false but counts as true because only presence is read. hasToolbar is still true afterwards. With true stored, getBoolean returns true and there is no warning. With the key absent, containsKey is false and the second half of the condition is never evaluated.

A value of another type is the odd case. For a string under that key, getBoolean falls back to the default I pass, true, so my warning stays quiet, and the platform writes its own type mismatch warning. That is acceptable and even helpful, though the platform's text may include the value; our own messages do not. One side effect is that the bundle is now read at construction rather than at its first later use. I expect that to be harmless, because the same arguments have to be read for rendering anyway.

For the opening arguments I log key names only. Some bundles come from a deep link, so their values may be something that does not belong in a log. Concatenating keySet() directly is a trap, because the set an Android Bundle returns does not necessarily have a readable toString. Going through toArray and Arrays.toString gives `[arg_toolbar]` for a bundle with just that key and `[]` for an empty one. Arrays is already in use for the varargs copy, so this needs no further import.

In getHostNavigator there are really four outcomes hidden behind two returns: the parent's router, the own router because there is no parent, the own router because the parent has none, and no router at all. The last arises when getRouter() returns null, which is probably possible while the controller is not attached. The dispatch code takes the result as its navigator, so a null there probably surfaces later as a failure far from its cause. Keeping the own router in a local lets me examine it and return the same reference without calling getRouter() twice.

For example, with a parent whose router is null and an own router present, the method returns the own router today and says nothing. With the new lines it returns the same router, and at debug level the log says that the own router is used because the parent, given by its class name, has no router. If the own router is null as well, the caller still receives null, but a warning explains that both sources came up empty. I considered throwing there and decided against it, because it would change what callers get.

trackScreen sends the same title whatever the arguments are, so I log the toolbar presence beside it, plus the names of the event pairs. The pairs' values are left out for the same reason as the argument values. The message follows the analytics call, so seeing it means that the call returned, not merely that it was about to start. It reads the local pairs array and not the copy handed over.

Levels matter most in renderContent, which can run on every recomposition. Its message is verbose, and both it and the debug messages sit behind Log.isLoggable, so by default the strings are not even built. When enabled it gives changes, dirty and whether the controller counted as changed: with changes 0 and a changed instance, dirty is 4 and thisChanged is true, which accounts for a fresh back callback. I leave the skipping path unlogged, as nothing is drawn there. The tag is 16 characters, well inside the 23 that older platform versions accept in isLoggable.

A test with a log shadow should pin down that a false `arg_toolbar` gives exactly one warning at construction, that true or an absent key gives none, and that no argument value appears in our messages. For routing, it should cover the four outcomes and assert the returned reference along with the message, including the null that is still passed through. A last case should confirm that at the default level a normal opening with a usable router writes nothing under this tag.

@@ -12,6 +12,7 @@
 import androidx.compose.runtime.ComposerImpl;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import app.ui2.ComposeController;
 import app.ui2.Screen;
@@ -32,6 +33,10 @@
 import tracking.TrackableScreen;
 
 public final class VelviRelFragment extends ComposeController implements TrackableScreen {
+    // Tag of this screen's log lines. Warnings are always written. The debug and verbose lines are
+    // off by default and are turned on with "adb shell setprop log.tag.VelviRelFragment VERBOSE".
+    private static final String TAG = "VelviRelFragment";
+
     public VelviRelFragment() {
         this(0);
     }
@@ -56,6 +61,13 @@
             // True only when bit 2 is set and bits 1 and 3 are clear, as when the changedInstance
             // check yields 4 and changes adds nothing in those bits.
             boolean thisChanged = (dirty & 0xe) == 4;
+            // Verbose, because this can run on every recomposition.
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Composing, toolbar: " + hasToolbar
+                        + ", changes: " + changes
+                        + ", dirty: " + dirty
+                        + ", controller changed: " + thisChanged);
+            }
             Object onBackClick = composerImpl.rememberedValue();
             // The back callback is remembered and only recreated when this fragment changes
             if (thisChanged || onBackClick == L0.j_2.a) {
@@ -80,12 +92,26 @@
         Pair<String, Object>[] pairs = ScreenEnum.MEMBER_PERKS.getEvents();
         // The event pairs are copied into a fresh array before being passed as varargs.
         analytics.trackScreen("Member perks screen", Arrays.copyOf(pairs, pairs.length));
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Reported \"Member perks screen\", toolbar: "
+                    + getArgs().containsKey("arg_toolbar")
+                    + ", events: " + eventNames(pairs));
+        }
     }
 
     public VelviRelFragment(Bundle bundle) {
         super(bundle);
         // The bundle is checked with vp.g_2.i only after super has already received it.
         vp.g_2.i(bundle, "bundle");
+        Bundle args = getArgs();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Key names only. The values can come from a link and stay out of the log.
+            Log.d(TAG, "Created with argument keys " + Arrays.toString(args.keySet().toArray()));
+        }
+        // Only the presence of the key is read, so a stored false still counts as a toolbar.
+        if (args.containsKey("arg_toolbar") && !args.getBoolean("arg_toolbar", true)) {
+            Log.w(TAG, "\"arg_toolbar\" is false but counts as true, only its presence is read");
+        }
     }
 
     public VelviRelFragment(int unused) {
@@ -101,9 +127,35 @@
         if (parent != null) {
             Router filterCallback = parent.getRouter();
             if (filterCallback != null) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Host router: taken from parent "
+                            + parent.getClass().getSimpleName());
+                }
                 return filterCallback;
             }
         }
-        return getRouter();
+        Router ownRouter = getRouter();
+        String reason = parent == null
+                ? "no parent controller"
+                : "parent " + parent.getClass().getSimpleName() + " has no router";
+        if (ownRouter == null) {
+            // The caller still receives null. This only records why there is no router.
+            Log.w(TAG, "Host router: none, " + reason + " and this controller has no router");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Host router: own router used, " + reason);
+        }
+        return ownRouter;
+    }
+
+    /**
+     * Lists only the names of the event pairs, so that the values sent to analytics do not end up
+     * in the log.
+     */
+    private static String eventNames(Pair<String, Object>[] pairs) {
+        String[] names = new String[pairs.length];
+        for (int i = 0; i < pairs.length; i++) {
+            names[i] = pairs[i].getFirst();
+        }
+        return Arrays.toString(names);
     }
 }
